Compressing a folder with this 7z packer silently drops every empty subfolder. Only regular files become archive entries, and when unpacking, folder entries are skipped, so a folder only comes back if some file inside it is written. A tree with an empty `logs` or `tmp` folder therefore does not survive a round trip.

Folders below the packed root should be recorded in the archive and recreated when unpacking, even when they are empty. Folder entries in archives made elsewhere should also be recreated. An entry that would land outside the output folder must still be refused.

Today `compressFolder` only writes entries for regular files. When it meets a directory, it lists the children and recurses, and nothing is recorded for the directory itself. If a folder has no files anywhere beneath it, the archive holds no trace of it. On the unpacking side, `decompress` starts its loop with `if (entry.isDirectory()) continue;`. Even an archive that does contain folder entries gets them thrown away. The only folders that appear on disk are the parents that `parent.mkdirs()` creates for files. Both halves together lose empty folders.

Take a root `/data/in` containing `a/x.txt` and an empty folder `empty`. Today the archive has the single entry `/a/x.txt`, because `compressFile` cuts the absolute root off the path. Unpacking `/data/in.7z` gives `/data/in/a/x.txt` and no `/data/in/empty`. After the fix, the archive holds a folder entry for every folder below the root, so its entries are `/a`, `/a/x.txt` and `/empty`, in whatever order `listFiles` returns siblings. Unpacking creates `/data/in/a`, `/data/in/empty` and `/data/in/a/x.txt`.

I record every subfolder, not only empty ones. That is what 7z archives normally contain, it is simpler than checking emptiness, and the entry also carries the folder's timestamp through `createArchiveEntry`. The root folder itself gets no entry. Its name would be empty, and `decompress` already derives the root from the archive name. I detect the root by comparing the absolute path's length with the stored `path`, the same trick `compressFile` uses to decide whether to strip the prefix. The folder entry is named the same way nested files are, so `/data/in/a/empty` becomes `/a/empty`.

Writing the entry is `createArchiveEntry(folder, name)`, which marks it as a directory because the `File` is one, then `putArchiveEntry` and `closeArchiveEntry` with nothing written in between. Commons Compress records such an entry as having no stream, so no content buffer is involved. I put this in a small helper next to `compressFile` rather than passing folders into `compressFile`. That method opens a `FileInputStream`, which would fail on a directory.

The entry is added before the children are listed. A child's entry therefore follows its parent's, and during unpacking the folder normally exists before anything goes into it. This does not matter much, because files still create their parents. For a folder that `listFiles` cannot read, the folder is now recorded and its content is still skipped. I update the comment there so it no longer says the whole folder is skipped.

In `decompress`, folder entries now get the same target resolution and containment check as files, instead of being ignored. I move the resolution and the check into one helper, `entryTarget`, so both branches share it and the check keeps its wording and exception text. A folder entry then becomes `mkdirs` on the target when it is not already a directory. If creating it fails, I throw an `IOException` naming the folder, rather than reporting success for a tree that is incomplete.

One edge case needs care. Archives made by other tools sometimes carry an entry for the root itself, such as `./`. That resolves to exactly the output folder's canonical path, which does not start with `outfile` plus a separator. Under the plain check, such an archive would now fail where it used to unpack, because folder entries used to be skipped. The helper therefore accepts a target equal to the output folder, but only for folder entries. A file entry landing on the root path is still rejected, as it is today. Anything resolving above or beside the output folder is refused for both kinds.

Archives written before this change contain no folder entries, so they unpack exactly as before. Older readers of new archives skipped folder entries anyway, so they keep working and simply do not restore empty folders. One case is unchanged: an empty root folder still yields an archive with no entries, and unpacking it creates nothing, since the root has no entry by design.

A test should pack a temporary tree holding a file in one subfolder plus an empty subfolder and an empty nested subfolder. It should unpack the result and assert that all the folders exist. It should also pack a single file and check that it round-trips as before, since that path never reaches `compressFolder`. The existing round-trip check for this class should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs a file or folder tree into an LZMA2 7z archive beside it, and unpacks such an archive into
  * a folder named after it. compress stores the absolute root in a field that compressFile uses to
- * name nested entries. compressFolder walks the tree and hands regular files to compressFile.
- * decompress skips folder entries and makes parent folders as each file is written.
+ * name nested entries. compressFolder walks the tree, records every folder below the root as a
+ * folder entry and hands regular files to compressFile. decompress recreates folder entries, so
+ * empty folders survive a round trip, and makes parent folders as each file is written.
  */
 package tr.com.lorratra.dlp.common.compress;
 
@@ -66,11 +67,24 @@
 		sevenout.closeArchiveEntry();
 	}
 	
+	private void compressFolderEntry(File folder, SevenZOutputFile sevenout) throws Exception {
+		// Named like nested files, so /data/in/a/empty becomes /a/empty. The entry has no content.
+		String name = folder.getAbsolutePath().substring(path.length());
+		SevenZArchiveEntry entry = sevenout.createArchiveEntry(folder, name);
+		sevenout.putArchiveEntry(entry);
+		sevenout.closeArchiveEntry();
+	}
+	
 	private void compressFolder(File file, SevenZOutputFile sevenzout, String filepath) throws Exception {
  		if(file.isDirectory()){
+			// The root itself gets no entry. Every folder below it does, so empty folders are
+			// kept in the archive.
+			if(file.getAbsolutePath().length() != path.length()) {
+				compressFolderEntry(file, sevenzout);
+			}
 			File[] files = file.listFiles();
-			// listFiles returns null when the folder cannot be read, and such a folder is then
-			// skipped.
+			// listFiles returns null when the folder cannot be read. Its content is then skipped,
+			// but the folder itself is still recorded above.
 			if(files!=null) {
 				for(File aFiles:files) {
 					compressFolder(aFiles,sevenzout,file.getAbsolutePath());
@@ -91,13 +105,13 @@
 		try (SevenZFile file = new SevenZFile(new File(path))) {
 			SevenZArchiveEntry entry;
 			while ((entry =file.getNextEntry())!= null) {
+				File cur = entryTarget(outfile, entry);
 				if (entry.isDirectory()) {
+					// Folder entries carry no content. Recreating them keeps empty folders.
+					if (!cur.isDirectory() && !cur.mkdirs()) {
+						throw new IOException("Cannot create folder: " + cur);
+					}
 					continue;
-				}
-				File cur = new File(outfile, entry.getName());
-				// reject entries that would be written outside the output folder
-				if (!cur.getCanonicalPath().startsWith(outfile.getCanonicalPath() + File.separator)) {
-					throw new IOException("Entry is outside of the target dir: " + entry.getName());
 				}
 				File parent = cur.getParentFile();
 				// 如果父目录不存在，创建父目录
@@ -118,4 +132,17 @@
 		
 	}
 
+	private File entryTarget(File outfile, SevenZArchiveEntry entry) throws IOException {
+		File cur = new File(outfile, entry.getName());
+		String root = outfile.getCanonicalPath();
+		String target = cur.getCanonicalPath();
+		// reject entries that would be written outside the output folder. A folder entry may
+		// name the output folder itself.
+		if (!target.startsWith(root + File.separator)
+				&& !(entry.isDirectory() && target.equals(root))) {
+			throw new IOException("Entry is outside of the target dir: " + entry.getName());
+		}
+		return cur;
+	}
+
 }
